A page inside the in-app message can already send a "las://close" click link, but tapping it only records the click and leaves the message open. Such a link should close the message the same way the close button and back key do, with its exit animation, closing only once.

In handleUrl, every "las://click" URL takes the text after the first "=" as the action and tracks the click with code 0. It then branches: "http" actions open a browser, and any action that is not exactly "las://close" goes to openSchemeUrl. The close action is singled out only so that it is not treated as a custom scheme. After that nothing happens to it. The result stays false, so the WebView then tries to load the las:// URL itself. A creative that draws its own close link therefore can never close the message.

The dialog already has a close path. The back key and the close button's listener both flip dismissAllowed with getAndSet(false) and schedule a dismiss on the main looper. That path plays the location's exit animation before dismissing. I want the page's close link on that same path rather than calling dismissCampaign, which dismisses at once and skips both the animation and the single-shot guard. A small private helper checks that the dialog exists, does the getAndSet, and calls the inner dialog's scheduleDismiss. Java lets the outer class call that private method. Because the link shares the dismissAllowed flag, a back press, a button tap and a page link racing each other still produce exactly one dismiss.

For the close action, handleUrl returns true, because the URL has been handled. Otherwise the WebView would try to navigate to an unknown scheme while the exit animation runs. Tracking with code 0 still happens first for every click. The http and custom-scheme branches keep their current behaviour and results. A test should check that a close link schedules the dismiss exactly once, that a second close link does nothing more, and that handleUrl returns true both times.

Take "las://click?action=las://close". Today the action is "las://close", it is tracked, no branch runs, false is returned and the dialog stays open. With the change it is tracked, the dismiss is scheduled and true is returned. Repeating the link still returns true, but the guard is already false, so no second dismiss is posted. "las://click?action=myapp://home" still reaches openSchemeUrl and still returns false.

@@ -283,7 +283,11 @@
                 result = openHttpUrl(actionPart);
             } else if (actionPart.startsWith("http")) {
                 result = openHttpUrl(actionPart);
-            } else if (!"las://close".equals(actionPart)) {
+            } else if ("las://close".equals(actionPart)) {
+                // The page asked to close itself; the URL counts as handled.
+                closeFromPage();
+                result = true;
+            } else {
                 openSchemeUrl(actionPart);
             }
         }
@@ -335,6 +339,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Dismisses the dialog with its exit animation when the page sends a close link. It shares
+     * dismissAllowed with the back key and the close button, so only the first request counts.
+     */
+    private void closeFromPage() {
+        if (dialog != null && dismissAllowed.getAndSet(false)) {
+            dialog.scheduleDismiss();
+        }
     }
 
     /**
